The per-row action menu in the events table repeats the same "clear the selection, select this row" steps five times: once for the mouse press and once for each of the preview, edit, report and archive items. Any change to how a single row is targeted has to be made in five places. The selection step should live in one place, with exactly the same behaviour as today.

Inside the action column's cell factory, `updateItem` sets a mouse-pressed handler on `menuButton` and an action on each of the first four menu items. Every one of these handlers starts with `tabela.getSelectionModel().clearSelection()` and `select(item)`, then does its one real job. That job is `menuButton.show()`, `podglad()`, `edytuj()`, `wydrukujRaport()` or `archiwizujPozycje()`. The two selection lines matter. The four action methods loop over every selected row, so skipping the clear would act on the whole selection. Because that rule is copied five times, a later handler could easily get it wrong. The comment explaining the rule sits only on the mouse-press handler.

I want one private method that takes the row and the follow-up work as a `Runnable`, clears the selection, selects the row and runs the work. The explaining comment moves onto that method. Each handler shrinks to one line, such as `event -> wykonajDlaWiersza(item, () -> edytuj())`, and the mouse press passes `menuButton::show`. I considered driving the four menu items from an array of actions in a loop. That would need an effectively final copy of the index and would hide which item index maps to which action. The four explicit lines keep the index-to-action comment above them accurate and readable.

Behaviour must not shift. The helper reads the `tabela` field when it runs, just as the inline lines do now, so it still works on the current instance after a rebuild. `item` is passed in on each `updateItem` call, so a recycled cell still targets the row it shows now. Unqualified calls like `podglad()` inside the anonymous `TableCell` resolve to the outer class's methods, as they already do today. The `Cell` hierarchy probably has no methods with those names. `menuButton` is never reassigned, so binding `menuButton::show` is safe. `EventHandler` and `MouseEvent` are still used by the table-level `setOnMousePressed` further down, so the imports stay.

Take an example where rows 2 and 5 are selected and the user opens the menu on row 7 and chooses edit. Today the selection becomes only row 7 and `edytuj` opens one window, for row 7's identifier. With the helper the outcome is identical: one cleared selection, row 7 selected, one edit window. Pressing the menu button on row 3 still leaves only row 3 selected and shows the menu.

A test should pin down two things for each of the four menu items and the mouse press. After the handler fires, the selection model holds exactly the pressed row. The matching action then runs once against that row. Nothing outside the cell factory needs to change, and no public method signature is touched.

@@ -370,39 +370,13 @@
                     setGraphic(menuButton);
                     // The handlers are set again on every update so they refer to the row the
                     // recycled cell shows now.
-                    menuButton.setOnMousePressed(new EventHandler<MouseEvent>() {
-                        @Override
-                        public void handle(MouseEvent event) {
-                            // Clearing first leaves only this row selected, because the action
-                            // methods loop over all selected rows and would otherwise act on every
-                            // one of them.
-                            tabela.getSelectionModel().clearSelection();
-                            tabela.getSelectionModel().select(item);
-                            menuButton.show();
-                        }
-                    });
+                    menuButton.setOnMousePressed(event -> wykonajDlaWiersza(item, menuButton::show));
                     // The menu is expected to hold at least four items: index 0 is preview, 1
                     // edit, 2 report, 3 archive.
-                    menuButton.getItems().get(0).setOnAction(event -> {
-                        tabela.getSelectionModel().clearSelection();
-                        tabela.getSelectionModel().select(item);
-                        podglad();
-                    });
-                    menuButton.getItems().get(1).setOnAction(event -> {
-                        tabela.getSelectionModel().clearSelection();
-                        tabela.getSelectionModel().select(item);
-                        edytuj();
-                    });
-                    menuButton.getItems().get(2).setOnAction(event -> {
-                        tabela.getSelectionModel().clearSelection();
-                        tabela.getSelectionModel().select(item);
-                        wydrukujRaport();
-                    });
-                    menuButton.getItems().get(3).setOnAction(event -> {
-                        tabela.getSelectionModel().clearSelection();
-                        tabela.getSelectionModel().select(item);
-                        archiwizujPozycje();
-                    });
+                    menuButton.getItems().get(0).setOnAction(event -> wykonajDlaWiersza(item, () -> podglad()));
+                    menuButton.getItems().get(1).setOnAction(event -> wykonajDlaWiersza(item, () -> edytuj()));
+                    menuButton.getItems().get(2).setOnAction(event -> wykonajDlaWiersza(item, () -> wydrukujRaport()));
+                    menuButton.getItems().get(3).setOnAction(event -> wykonajDlaWiersza(item, () -> archiwizujPozycje()));
                 }
             }
         });
@@ -420,6 +394,17 @@
 
             }
         });
+    }
+
+    /**
+     * Zaznacza wyłącznie podany wiersz i wykonuje akcję
+     */
+    private void wykonajDlaWiersza(WydarzenieFx wiersz, Runnable akcja) {
+        // Clearing first leaves only this row selected, because the action methods loop over all
+        // selected rows and would otherwise act on every one of them.
+        tabela.getSelectionModel().clearSelection();
+        tabela.getSelectionModel().select(wiersz);
+        akcja.run();
     }
 
     /**
